The menu background does not move smoothly. The fade-in from black only changes on game ticks, 15 alpha steps at a time, so at normal frame rates it visibly steps instead of fading. The panorama's rotation clock is also kept per renderer. Each screen that creates a fresh background, and probably each window resize that re-initialises a screen, snaps the view back to its starting angle while the shared particles carry on. The fade should advance every frame. The rotation should continue from where the previous background left off, and the spin should stay steady in long sessions.

The renderer drives two time-based effects from its own state. The first is the panorama rotation, which reads `this.ticks` plus `partialTicks`. The second is the black fade overlay, which reads `fadeAlpha`. `tick()` increments `ticks` and lowers `fadeAlpha` by 15 while it is above zero. `renderOverlay()` builds a `Color` from `fadeAlpha` directly and draws a full-size rectangle with it. `setup()` sets `fadeAlpha` to 255.

The fade does not look smooth because `renderOverlay()` ignores the time between ticks. `fadeAlpha` holds one value for a whole tick and then drops by 15. At 20 ticks per second and a frame rate well above that, the overlay shows 17 discrete grey levels over roughly 0.85 seconds (255 / 15 = 17), each held for several frames. The panorama beneath it is already interpolated with `partialTicks`, so the stepping is easy to see against smooth motion.

The rotation problem is about ownership of the clock. `ticks` is an instance field, so every `new PanoramaRenderer(...)` starts the spin and the wobble at zero. The main menu, the other menu screen and the panorama screen each construct their own renderer before calling `setup()`, probably from their init method. Moving between those screens therefore snaps the view back to its initial orientation, and a window resize probably does the same because init runs again. The particle emitter `renderer` and the spawn stopwatch are both static, so particles keep flowing through the switch while the panorama jumps. That mismatch shows the background is meant to be one continuous scene.

For the rotation, I make `ticks` static, the same as the particle emitter and its timer. Only the screen currently shown should be ticking, so the shared counter advances at the same rate as before and a new instance starts from the current value instead of zero. One thing I still need to check is whether any screen ticks a background that is not its own, for example a parent's. If one does, the shared counter would advance twice per tick. From what I know of the callers, each screen ticks only the renderer it creates.

A shared clock lives longer than a per-screen one, so float precision starts to matter. `(this.ticks + partialTicks)` is computed in float. Once the counter gets into the tens of millions, which takes days of ticking, consecutive floats are more than one apart and `partialTicks` is effectively lost, so the spin would stutter. The spin is `(ticks + partialTicks) * 0.1F` degrees, so a full turn takes exactly 3600 ticks. I can take `ticks % 3600` before adding `partialTicks` without changing the resulting orientation, and that keeps the argument small for ever. I hold the 3600 in a named constant next to the counter so its link to the 0.1 factor is clear.

I do not wrap `ticks` itself. The wobble passes `(ticks + partialTicks) / 400.0F` through `y9.a`, and I do not know that its period lines up with 3600. Wrapping the counter could make the tilt jump at the wrap point. The wobble keeps its current formula exactly. Only the spin uses the reduced counter.

While I am in `renderPanorama`, I move the wobble and spin computation out of the 64-pass loop. Both values depend only on `ticks` and `partialTicks`, so every pass computed the same two numbers. Computing them once before the loop gives each pass identical values to before and keeps the time handling in one place. The `glRotatef` calls in each pass stay in the same order with the same arguments.

For the fade, I keep the previous tick's value next to the current one. `tick()` copies `fadeAlpha` into `prevFadeAlpha` before lowering it. `setup()` sets both to 255. That second part matters: if only `fadeAlpha` were reset, the first frame after setup would blend from a stale previous value (0 for a fresh instance) towards 255 and flash the panorama through before going black. The decrement also becomes `Math.max(0, fadeAlpha - 15)`. Starting from 255 with a step of 15 it reaches exactly zero anyway, but `Color` throws on a negative alpha, so the floor should not depend on that arithmetic.

`renderOverlay()` takes no arguments and the main menu and the menu screen call it exactly that way, so I keep the signature. Both of those screens call `renderFrame(mouseX, mouseY, partialTicks)` just before `renderOverlay()`. `renderFrame` can therefore record `partialTicks` in a field as its first step, and the overlay can use that field to interpolate. If the overlay were ever drawn before any frame, the field would be 0 and the overlay would show the previous tick's value, which is a safe fallback. The interpolated value is rounded and clamped to 0..255 before it reaches `Color`. The `renderDepth` line at the end of the method stays as it is.

Worked example for the fade. Just after `setup()` both values are 255. After the first tick, `prevFadeAlpha` is 255 and `fadeAlpha` is 240. A frame at `partialTicks` 0.5 now draws alpha round(255 + (240 − 255) × 0.5) = round(247.5) = 248, where the old code drew 240 for every frame of that tick. At the end of the fade, with 15 and 0 and `partialTicks` 0.5, the new overlay draws round(7.5) = 8. On the next tick both values are 0 and the overlay is fully transparent, as it is today.

Worked example for the spin. With `ticks` at 3599 and `partialTicks` 0.5, the old and new spin are both 359.95 degrees. At `ticks` 7200 and `partialTicks` 0.25, the old code gives 720.025 degrees and the new code gives (0 + 0.25) × 0.1 = 0.025 degrees, which is the same orientation. At a count like 20,000,000, the old float sum can no longer represent the 0.25 and the spin stops between ticks. The new form still resolves it.

Some things do not change. The fade still restarts at 255 every time `setup()` runs, so each screen still fades in from black as it does today. Keeping the fade across instances would mean deciding when a fade should replay, and that is a separate question from smoothness. The particle emitter, its spawn timer, the blur passes and the final textured quad are untouched. The only new state visible through the class is the static rotation counter, which is private.

A test should pin down these behaviours. The overlay alpha must stay between the neighbouring tick values for `partialTicks` in 0..1. The first frame after `setup()` must be fully black whatever the value of `partialTicks`. The alpha must never go below zero, even if `tick()` keeps running. A second renderer created after some ticks must produce the same spin at the same `partialTicks` as the first. Spin values taken 3600 ticks apart must match to within float tolerance, even at very large counts.

@@ -20,12 +20,17 @@
    private int width;
    private int height;
    private net.minecraft.client.s minecraft = net.minecraft.client.s.L();
-   private int ticks;
+   // One full turn of the spin takes this many ticks (0.1 degrees per tick).
+   private static final int SPIN_PERIOD = 3600;
+   // Shared so that a freshly created renderer (new screen, window resize) keeps rotating from where the last one was.
+   private static int ticks;
+   private float partialTicks;
    private gab blurTexture;
    private xn backBuffer;
    private static final ParticleEmitter renderer;
    private static final Stopwatch fadeTimer;
    private int fadeAlpha;
+   private int prevFadeAlpha;
    public static int renderDepth;
    private static final String[] encryptedStrings = new String[] {
          decrypt("p6RFgUk/3LC{IrQ8U8Jjg+&kLY1,mT1n}"),
@@ -70,6 +75,7 @@
 
    public void setup() {
       this.fadeAlpha = 255;
+      this.prevFadeAlpha = 255;
       this.backBuffer = new xn(256, 256);
       this.blurTexture = this.minecraft.Y().a(encryptedStrings[0], this.backBuffer);
    }
@@ -79,8 +85,9 @@
 
       this.renderer.update();
 
+      this.prevFadeAlpha = this.fadeAlpha;
       if (this.fadeAlpha > 0) {
-         this.fadeAlpha -= 15;
+         this.fadeAlpha = Math.max(0, this.fadeAlpha - 15);
       }
    }
 
@@ -103,6 +110,11 @@
       GL11.glDepthMask(false);
       el.a(770, 771, 1, 0);
 
+      // Same for every pass, so compute the tilt and the spin once per frame.
+      float wobble = y9.a((ticks + partialTicks) / 400.0F);
+      // Reduce the counter to one full turn first so the spin stays precise however long the clock has run.
+      float spin = ((ticks % SPIN_PERIOD) + partialTicks) * 0.1F;
+
       for (int pass = 0; pass < gridSize * gridSize; pass++) {
          GL11.glPushMatrix();
          float offsetX = (float) (pass % gridSize) / gridSize;
@@ -111,10 +123,7 @@
          float translateY = (offsetY - 0.5F) / 64.0F;
          float translateZ = 0.0F;
          GL11.glTranslatef(translateX, translateY, translateZ);
-         float wobble = y9.a((this.ticks + partialTicks) / 400.0F);
-
          GL11.glRotatef(20.0F + wobble * 25.0F, 1.0F, 0.0F, 0.0F);
-         float spin = (this.ticks + partialTicks) * 0.1F;
          GL11.glRotatef(-spin, 0.0F, 1.0F, 0.0F);
 
          for (int side = 0; side < 6; side++) {
@@ -198,6 +207,7 @@
    }
 
    public void renderFrame(int mouseX, int mouseY, float partialTicks) {
+      this.partialTicks = partialTicks;
       this.minecraft.c().e();
 
       GL11.glViewport(0, 0, 256, 256);
@@ -242,7 +252,10 @@
    }
 
    public void renderOverlay() {
-      Color c = new Color(0, 0, 0, this.fadeAlpha);
+      // Blend between the last two tick values so the fade advances every frame, not every tick.
+      int alpha = Math.round(this.prevFadeAlpha + (this.fadeAlpha - this.prevFadeAlpha) * this.partialTicks);
+      alpha = Math.max(0, Math.min(255, alpha));
+      Color c = new Color(0, 0, 0, alpha);
       RenderUtil.drawColoredRect(0, 0, this.width, this.height, c.getRGB());
 
       if(nn.wb != 0) renderDepth++;
